The table tests only check the table going one way. Demo is refused a wrong password, but a second player over the socket is never tried with one. Lan is only ever marked ready, never unmarked. When demo joins lan's table in a4, or is kicked from it in a5, nothing checks who holds which seat or that lan stays behind.

Please add coverage for these cases:
- the table refuses lan's wrong password;
- the ready mark clears again;
- the seats and head counts are right around the join and the kick.

Leave every existing check in place and the order of the existing steps unchanged.

The lobby tests run in name order and share one session. a1 opens the room list, and a2 seats demo at room 2, table 6 after a wrong and then a right password. a3 opens a plain socket for lan, seats lan with request 171, and drives ready, name and info changes from the console. It then makes lan leave with request 130. a4 finds table 3, where lan already sits, and a5 has demo kicked from it. The table checks read private scene fields through `field`. `seats()` returns the "members" vector, and every caller casts its elements to `FriendEntry` inline, as in `((FriendEntry) seats().elementAt(1)).id`.

The password refusal is only exercised from demo's side, through the prompt dialog and "Mật khẩu không đúng". Request 171 carries a password too, and a3 only ever sends the right one, "1234". Nothing pins down that a socket client naming the wrong password for table 6 stays out. That is the path a real second handset would take.

The ready mark has the same gap. a3 sends "ready lan true" and asserts that `readyIds` contains lan's id. No test sends "ready lan false", so a scene that never removes an id would still pass. The same holds for one that adds it twice and removes only one copy.

a4 and a5 check little about the shared table. a4 confirms that demo landed at table 3 and that the host caption is "Lan Anh". It never checks that the table now counts two players, or which scene seat holds whom. a5 checks that seat 1 went back to id -1 and that demo has no table. Whether lan is still seated and counted is never checked.

I want the refusal and the ready reversal in their own case rather than folded into a3. a3 already does a lot, and a failure there would hide which step broke. Under `NAME_ASCENDING`, a method named `a3b_...` sorts after `a3_...` because '_' comes before 'b', so it runs between a3 and a4. The fixed order is part of how this class works, so a case slotted into it is the natural shape.

The catch is state. a4 starts by pressing the right soft key on the table scene and expects demo to leave table 6 for the table list. So a3b must start where a3 ends and end there too. a3 leaves demo alone at room 2, table 6, with seat 1 back at id -1 and one player counted. a3b starts there and sends request 171 with "999". It then checks that seat 1 still reads -1, that `lobby().tableOf` gives null for lan's account, and that table 6 still counts 1. Under the present code none of this is asserted. With the new case, those exact values must hold.

Next, lan joins again with "1234", and I check that the count rises to 2 and that seat 1 shows "Lan Anh". The name set in a3 persists, as a4's own comment already relies on. Then "ready lan true" must put lan's id in `readyIds`, and "ready lan false" must take it out. So for lan's id the check goes from true to false, where today only true is ever checked. Finally lan leaves with request 130 again. Seat 1 must return to -1 and the count to 1, which is the state a4 expects.

Rejoining lan needs the same 171-then-wait sequence that a3 spells out with an anonymous `Condition`. I move it into a helper that sends the request and waits until a given seat index shows lan's id. I keep the message "lan's join" so a timeout reads the same. The helper declares `throws Exception`, because I am not sure which checked exceptions `waitFor` declares. Both callers already throw `Exception`, so that costs nothing. The room goes in as a `byte` and is boxed to `Byte`, so the frame is exactly what a3 sends today.

The inline casts would now appear many times over. I add a small `seat(index)` helper, a `readyIds()` reader and a `lanId()` shortcut, and use them in the existing checks in a2, a3, a5 and a7 as well. I leave `seats()` itself in place with its behaviour unchanged, since `seat` is built on it. Its comment says element 0 is demo's seat "when demo sits first". Once a4 asserts the layout for lan sitting first, that wording is too narrow, so I reword it to "whoever sits first". The assertion message behaviour of `field` stays as the comment describes.

In a4, once demo is at table 3, I assert that the lobby counts 2 players there. I also assert that seat 0 holds lan and seat 1 holds demo. That layout follows from lan sitting before demo. It also matches a5, whose existing check expects seat 1 to go back to -1 when demo is kicked, so demo probably does sit in seat 1. In a5 I add two checks. While the kick dialog is still up, seat 0 must still show lan. After returning to the garden menu, table 3 must count exactly one player, because the kick removes demo and nobody else.

Some things I leave alone. I do not guess what the first element of the info array holds, and I do not assert anything about `readyIds` after a leave, because nothing in these lines shows what the scene does there. I also add no new console commands. I do not touch a6, whose gold and dina checks do not involve the table. In a7 only the seat read in the wait condition switches to the helper. Its meaning, seat 1 holding demo, stays the same.

`assertFalse` becomes the one new import. `Account`, `Vector`, `FriendEntry` and the other names I use are already imported.

Every existing assertion stays with its expected value. a3 keeps its readyIds, caption and info checks and its leave checks, and now also confirms the count of 2 right after lan's join. That makes the later drop to 1 meaningful rather than trivially true. The only effect on the existing flow is a3b's detour, which restores the exact end state of a3 before a4 runs.

@@ -1,6 +1,7 @@
 package selrivo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,35 @@
 	}
 
 	private static Vector seats() {
-		// Reads the current scene's private "members" field. Element 0 is demo's seat when demo
-		// sits first and element 1 is the next seat. field throws an AssertionError on a scene
-		// without that field.
+		// Reads the current scene's private "members" field. Element 0 is the seat of whoever sits
+		// first (demo in a2, lan in a4) and element 1 is the next seat. field throws an
+		// AssertionError on a scene without that field.
 		return (Vector) field(GameCanvas.currentScene, "members");
+	}
+
+	/** The seat at the given index of the current scene. */
+	private static FriendEntry seat(int index) {
+		return (FriendEntry) seats().elementAt(index);
+	}
+
+	/** The current scene's private "readyIds" field. */
+	private static Vector readyIds() {
+		return (Vector) field(GameCanvas.currentScene, "readyIds");
+	}
+
+	/** lan's account id, as the seats and readyIds hold it. */
+	private static int lanId() {
+		return server.findAccount("lan").id;
+	}
+
+	/** Seats lan with request 171 and waits until the seat at the given index shows lan. */
+	private static void lanJoins(byte room, int table, String password, final int index) throws Exception {
+		lanSends(171, room, table, password);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return seat(index).id == lanId();
+			}
+		}, "lan's join");
 	}
 
 	/** From a lobby offer to the tables of the room at the given row. */
@@ -112,7 +138,7 @@
 		assertSame(lobby().table(2, 6), lobby().tableOf(demo()));
 		assertEquals(2, Location.room);
 		assertEquals(6, Location.table);
-		assertEquals("demo", ((FriendEntry) seats().elementAt(0)).caption);
+		assertEquals("demo", seat(0).caption);
 	}
 
 	@Test
@@ -135,27 +161,54 @@
 		frames(5);
 		// Request 171 takes a room byte, a table and a password. Here it seats lan beside demo at
 		// room 2, table 6.
-		lanSends(171, (byte) 2, 6, "1234");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ((FriendEntry) seats().elementAt(1)).id == server.findAccount("lan").id;
-			}
-		}, "lan's join");
+		lanJoins((byte) 2, 6, "1234", 1);
+		assertEquals(2, lobby().table(2, 6).players());
 
 		Account lanAccount = server.findAccount("lan");
 		console("ready lan true");
 		console("name lan Lan Anh");
 		console("info lan 1 Thắng 3");
 		frames(10);
-		assertTrue(((Vector) field(GameCanvas.currentScene, "readyIds")).contains(new Integer(lanAccount.id)));
-		assertEquals("Lan Anh", ((FriendEntry) seats().elementAt(1)).caption);
+		assertTrue(readyIds().contains(new Integer(lanAccount.id)));
+		assertEquals("Lan Anh", seat(1).caption);
 		assertEquals("Thắng 3", ((String[]) ((java.util.Hashtable) field(GameCanvas.currentScene, "info")).get(new Integer(lanAccount.id)))[1]);
 
 		// Request 130 with room and table makes lan leave. The seat returns to id -1 and only demo
 		// stays counted.
 		lanSends(130, 2, 6);
 		frames(10);
-		assertEquals(-1, ((FriendEntry) seats().elementAt(1)).id);
+		assertEquals(-1, seat(1).id);
+		assertEquals(1, lobby().table(2, 6).players());
+	}
+
+	@Test
+	public void a3b_aWrongPasswordKeepsLanOutAndTheReadyMarkClears() throws Exception {
+		// demo still sits alone at room 2, table 6 after a3. A wrong password over the socket
+		// leaves the seat empty and the table counting only demo.
+		Account lanAccount = server.findAccount("lan");
+		lanSends(171, (byte) 2, 6, "999");
+		frames(10);
+		assertEquals(-1, seat(1).id);
+		assertNull(lobby().tableOf(lanAccount));
+		assertEquals(1, lobby().table(2, 6).players());
+
+		// The right password still seats lan after the refusal, under the name set in a3.
+		lanJoins((byte) 2, 6, "1234", 1);
+		assertEquals(2, lobby().table(2, 6).players());
+		assertEquals("Lan Anh", seat(1).caption);
+
+		// The ready mark comes and goes again.
+		console("ready lan true");
+		frames(10);
+		assertTrue(readyIds().contains(new Integer(lanAccount.id)));
+		console("ready lan false");
+		frames(10);
+		assertFalse(readyIds().contains(new Integer(lanAccount.id)));
+
+		// lan leaves once more, so a4 starts from the table as a3 left it.
+		lanSends(130, 2, 6);
+		frames(10);
+		assertEquals(-1, seat(1).id);
 		assertEquals(1, lobby().table(2, 6).players());
 	}
 
@@ -182,6 +235,10 @@
 		choose("Tìm bàn chơi");
 		waitForScene(Location.class);
 		assertSame(lobby().table(2, 3), lobby().tableOf(demo()));
+		// lan sat first, so lan holds seat 0 and demo the next one.
+		assertEquals(2, lobby().table(2, 3).players());
+		assertEquals(lanId(), seat(0).id);
+		assertEquals(demo().id, seat(1).id);
 		// The name set from the console in a3 is still lan's, so the host shows as "Lan Anh".
 		assertEquals("Lan Anh", field(GameCanvas.currentScene, "host"));
 	}
@@ -190,10 +247,13 @@
 	public void a5_kickedByTheHostLeadsToTheMainMenu() throws Exception {
 		console("kick demo");
 		waitForDialog("Bạn đã bị kick bởi chủ sàn");
-		assertEquals(-1, ((FriendEntry) seats().elementAt(1)).id);
+		assertEquals(-1, seat(1).id);
+		// The kick removes demo only; lan keeps seat 0.
+		assertEquals(lanId(), seat(0).id);
 		press(FIRE);
 		waitForScene(GardenMenu.class);
 		assertNull(lobby().tableOf(demo()));
+		assertEquals(1, lobby().table(2, 3).players());
 	}
 
 	@Test
@@ -241,7 +301,7 @@
 		press(FIRE);
 		waitFor(new Condition() {
 			public boolean holds() {
-				return GameCanvas.currentScene instanceof Location && ((FriendEntry) seats().elementAt(1)).id == demo().id;
+				return GameCanvas.currentScene instanceof Location && seat(1).id == demo().id;
 			}
 		}, "the new seat");
 		assertEquals(1, table.seatOf(demo()));
